The tests for usage-verified offers cover only the happy path: the offer's app is used for ten minutes after the offer opens, the user comes back, and the coins arrive. Nothing checks a user who comes back too early, or one whose minutes in that app were mostly spent before the offer opened. A regression that pays out on any return would go unnoticed. I want a case showing that such a return pays nothing and leaves the offer pending, and that a later return with the missing minutes completes it and pays the reward once.

The existing usage test starts the offer with usage access, waits until the reporter holds it as pending, and tracks it again as opened thirteen minutes earlier. It then feeds usage events to the shadow `UsageStatsManager`, moves the activity to STARTED and back to RESUMED, and waits for "Completed". It finishes by checking that the balance is up by 80 coins and that nothing is pending any more.

The gap lies in the only input that test uses. Its two sessions run from second 1 to 301 and from second 400 to 701, which gives 300 and 301 seconds, so 601 seconds in all, just over ten minutes. An implementation that ignores the amount of use and credits every return passes this test just as well as a correct one. So does an implementation that adds up the app's use from before the offer opened.

Both mistakes cost real rewards, and both concern the same question: how many seconds count. I therefore want one new case with an insufficient first return and a sufficient second one. The second return matters, because a reporter that quietly drops an offer after a first unsuccessful check would also pay nothing, and a purely negative test would accept that.

For the first return I record two sessions. One runs from second -700 to -99, counted from the opening, so it is 601 seconds long and entirely before the offer opened. The other runs from second 1 to 301 and is 300 seconds long. A correct count sees 300 seconds, while a count that ignores the opening time sees 901. That second total would be enough, so this one input exposes both mistakes: crediting too few minutes and crediting old ones.

For the second return I add the session from second 400 to 701. The count since the opening is then 601 seconds, exactly what the existing test uses, so the expected outcome is the same too: "Completed" appears, the balance is `coins + 80`, and `pending` is empty. Because `coins` is read before the offer starts, that final comparison also proves that the reward is paid once over the two returns, not twice.

Checking that nothing happens is the awkward part. The crediting probably runs off the main thread, so comparing the balance straight after the activity resumes could pass merely because the work has not finished. There is no positive signal in the test for a refused or postponed report that I could wait for. I therefore poll twenty times, sleeping 100 milliseconds and idling the main looper each time, and compare the balance on every round. This costs about two seconds in one test, which I accept for a check that can really fail.

After the polling I assert that `reporter.pending` is not empty. I do not assert an exact size, since how `track` stores an offer that is tracked a second time is the reporter's own business. What matters here is that something is left to complete on the next return.

The new case needs the same long setup as the existing one: the app-op mode, the taps that start the offer, the wait for the pending entry and the second call to `track`. Copying that block would leave two versions to keep in step, so I move it into `startUsageOffer`, which returns the opening time. Recording sessions becomes `recordUsage`, which takes any number of second ranges relative to that time, and leaving and returning becomes `comeBack`. I keep these three apart because the new case records use and comes back twice but starts the offer only once. A single helper doing everything would not fit it.

The reporter is now needed by the setup and by both tests, so it becomes a lazy property of the test class. Lazy rather than eager keeps the lookup where it is today, after the offer has been started, and keeps a single instance for the whole test. An inferred type is enough, as it is for the present local variable.

The existing usage test must not lose anything. It keeps its two sessions, its wait for "Completed" and both final assertions, and only its setup is expressed through the helpers. One small difference in order is that it reads the starting balance before usage access is granted instead of just after, and granting access does not pay coins. The comment about the thirteen minutes splits accordingly: the opening time is documented on the helper, and the ten minutes of use stay described next to the sessions.

The times also have to stay plausible. Every session since the opening ends by second 701, and the offer counts as opened 780 seconds before the click, so no recorded event lies in the future. No two events share a timestamp, which avoids depending on how the shadow stores simultaneous events. The earlier session ends 99 seconds before the opening, so the case does not turn on whether an event exactly at the boundary is included.

Two expectations rest on code beyond this test and still have to be checked when it runs. One is that the offer requires more than 300 seconds, which is likely given that the present test supplies just over ten minutes. The other is that counting starts at the tracked click time, which is probably why the existing setup moves that time back at all. If either turns out to be false, the new case fails during the first return, and that points directly at the rule in question. I also adjust the class comment so that it says the offer is reported once its app has been used enough.

@@ -32,12 +32,14 @@
 
 /**
  * An offer's detail and the partners from the start, signed in and onboarded: the detail's troubleshooting and its
- * support ticket, a usage-verified offer reported when the user comes back, and the SDK partners' offerwalls.
+ * support ticket, a usage-verified offer reported when the user comes back once its app was used enough, and the SDK
+ * partners' offerwalls.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfferStartTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val backend = startBackend(app)
+    private val reporter by lazy { (app as CashLoopApplication).appComponent().usageReporterProvider.get() }
 
     init {
         signInOnboarded(app)
@@ -66,6 +68,39 @@
         return intent!!
     }
 
+    /**
+     * Starts the usage-verified offer with usage access, and tracks it as opened thirteen minutes ago. Returns when it
+     * opened, in milliseconds.
+     */
+    private fun startUsageOffer(scenario: ActivityScenario<MainActivity>): Long {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        rule.tapInList("Fit Tracker")
+        rule.waitForText("Start offer")
+        rule.onNodeWithText("Start offer").performClick()
+        started(scenario)
+        rule.waitUntil(20_000) { reporter.pending.isNotEmpty() }
+        val offer = reporter.pending.single()
+        val openedAt = offer.clickedAtMillis - 13 * 60_000
+        reporter.track(PendingUsageOffer(offer.offerId, offer.packageName, openedAt))
+        return openedAt
+    }
+
+    /** Has the usage-verified offer's app used in [sessions], each from and to a second counted from [openedAt]. */
+    private fun recordUsage(openedAt: Long, vararg sessions: Pair<Long, Long>) {
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        for ((from, to) in sessions) {
+            usage.addEvent("com.example.fit", openedAt + from * 1000, UsageEvents.Event.ACTIVITY_RESUMED)
+            usage.addEvent("com.example.fit", openedAt + to * 1000, UsageEvents.Event.ACTIVITY_PAUSED)
+        }
+    }
+
+    /** The user leaves the app and comes back to it. */
+    private fun comeBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** A started offer's troubleshooting shows its steps, and its support ticket is sent and confirmed. */
     @Test
     fun anOfferTroubleshootsAndSendsATicket() = home {
@@ -88,26 +123,35 @@
      */
     @Test
     fun aUsageOfferReportsItsMinutesWhenTheUserComesBack() = home { scenario ->
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         val coins = backend.coins("demo@example.com")
-        rule.tapInList("Fit Tracker")
-        rule.waitForText("Start offer")
-        rule.onNodeWithText("Start offer").performClick()
-        started(scenario)
-        val reporter = (app as CashLoopApplication).appComponent().usageReporterProvider.get()
-        rule.waitUntil(20_000) { reporter.pending.isNotEmpty() }
-        // The offer opened thirteen minutes ago, and its app was used since for ten minutes over two sessions.
-        val offer = reporter.pending.single()
-        val openedAt = offer.clickedAtMillis - 13 * 60_000
-        reporter.track(PendingUsageOffer(offer.offerId, offer.packageName, openedAt))
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        for ((from, to) in listOf(1L to 301L, 400L to 701L)) {
-            usage.addEvent("com.example.fit", openedAt + from * 1000, UsageEvents.Event.ACTIVITY_RESUMED)
-            usage.addEvent("com.example.fit", openedAt + to * 1000, UsageEvents.Event.ACTIVITY_PAUSED)
+        val openedAt = startUsageOffer(scenario)
+        // Its app was used since for ten minutes over two sessions.
+        recordUsage(openedAt, 1L to 301L, 400L to 701L)
+        comeBack(scenario)
+        rule.waitForText("Completed")
+        assertEquals(coins + 80, backend.coins("demo@example.com"))
+        assertTrue(reporter.pending.isEmpty())
+    }
+
+    /**
+     * Back in the app too early, a usage-verified offer is not credited: its app's five minutes since it opened are too
+     * few, and the ten minutes before do not count. It stays pending, and a later return with the rest completes it.
+     */
+    @Test
+    fun aUsageOfferWaitsForItsMinutesSinceItOpened() = home { scenario ->
+        val coins = backend.coins("demo@example.com")
+        val openedAt = startUsageOffer(scenario)
+        recordUsage(openedAt, -700L to -99L, 1L to 301L)
+        comeBack(scenario)
+        // Nothing signals that the offer was left alone, so a wrong credit gets two seconds to arrive.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(coins, backend.coins("demo@example.com"))
         }
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(reporter.pending.isNotEmpty())
+        recordUsage(openedAt, 400L to 701L)
+        comeBack(scenario)
         rule.waitForText("Completed")
         assertEquals(coins + 80, backend.coins("demo@example.com"))
         assertTrue(reporter.pending.isEmpty())
